The settings screen decides which page belongs to which menu item in two places. The opening page is hard-coded separately from the menu's own mapping, and the mapping itself is a switch that fills a mutable variable, with stray blank lines. Keep one mapping from menu item to page that both the first screen and menu clicks use. Behaviour must not change.

Today the activity knows about its pages twice. `setUp` shows the first page by constructing `new UserInfoFragment()` directly. `onNavigationItemSelected` repeats the same knowledge inside a switch over `item.getItemId()`. That switch assigns to a local `fragment` that starts as null, breaks out of each case, and passes the result to `showFragment`. The cases are also separated by irregular blank lines.

Nothing ties the opening page to the menu entry it corresponds to. If someone changes what the user info entry builds, or wants the screen to open on a different entry, they have to remember to change `setUp` too. The two could quietly drift apart.

I want a single place that turns a menu item id into a fresh page, or null when the id has no page. I'll pull the switch out into a private `createFragment(int itemId)` that returns directly from each case and returns null in a `default` branch. That replaces the mutable local and the breaks. `onNavigationItemSelected` then shrinks to `showFragment(createFragment(item.getItemId()))`.

For the opening page, `setUp` calls the same method with a named constant, `DEFAULT_PAGE_ID`, set to `R.id.menu_user_info`. The starting page is then stated in terms of the menu rather than as a separate fragment class. I considered leaving `setUp` alone and only tidying the switch, but that keeps the duplication that motivates the change. I also considered a map from id to fragment supplier, but three cases don't justify a new structure. A switch that returns directly is the simplest form that removes the duplication.

The ids are already used as case labels, so they are compile-time constants. The new constant can therefore hold one without trouble. The method stays private and its name is new, so the generated members injector and the application component are unaffected; they only deal with the injected fields, which stay as they are.

The edge cases should behave exactly as now. For an item whose id is `R.id.menu_player`, the current code builds a `PlayerFragment`, `showFragment` replaces the container with it, and the listener returns true. The new code reaches the `menu_player` case, returns a `PlayerFragment`, and gives the same true. For an id outside the three cases, the current code leaves `fragment` null and `showFragment` returns false without touching the container. The new code hits `default`, returns null, and produces the same false, so the item is still not marked as selected.

On creation, `setUp` still shows a fresh `UserInfoFragment` before installing the listener. That includes the case where the activity is recreated, which I'm deliberately not changing here. The comment above the listener method describes the null-variable mechanics, so it needs rewording to match the new shape.

A test should pin down three things: each of the three ids yields its fragment type, an unknown id makes the listener return false, and the container holds a `UserInfoFragment` after creation.

@@ -39,6 +39,8 @@
     private SettingsViewModel viewModel;
     private ActivitySettingsBinding binding;
 
+    private static final int DEFAULT_PAGE_ID = R.id.menu_user_info;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -71,35 +73,32 @@
     }
 
     private void setUp() {
-        showFragment(new UserInfoFragment());
+        showFragment(createFragment(DEFAULT_PAGE_ID));
         binding.settingsNavigation.setNavigationItemSelectedListener(this::onNavigationItemSelected);
     }
 
-
     /**
-     * Maps a menu item to a new instance of its page. An id not listed leaves fragment null, so
+     * Shows a new instance of the selected item's page. An id with no page gives no fragment, so
      * showFragment returns false and the item is not marked as selected.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fragment = null;
-        switch (item.getItemId()) {
+        return showFragment(createFragment(item.getItemId()));
+    }
+
+    /**
+     * Builds a new instance of the page behind a menu item id, or null for an id with no page.
+     */
+    private BaseFragment createFragment(int itemId) {
+        switch (itemId) {
             case (R.id.menu_user_info):
-                fragment = new UserInfoFragment();
-                break;
-
+                return new UserInfoFragment();
             case (R.id.menu_user_settings):
-                fragment = new UserSettingsFragment();
-                break;
-
-
+                return new UserSettingsFragment();
             case (R.id.menu_player):
-                fragment = new PlayerFragment();
-                break;
-
-
+                return new PlayerFragment();
+            default:
+                return null;
         }
-
-        return showFragment(fragment);
     }
 
     /**
